The Endstone Sword recipe is always registered, with no way to turn it off. Pack makers and server owners who want to hand the sword out another way, or keep it out of survival crafting for balance, have no option short of rebuilding the mod. The sword should get a setting in the mod's configuration file, `craftEndstoneSword` in the general category, defaulting to true. When it is false, the recipe is not registered. The item itself must stay registered and in its creative tab so existing worlds and inventories keep working. Default behaviour must stay exactly as it is now.

Today `load` does two things for the sword. On the client it binds the inventory model. Then, outside that braceless `if` and on both sides, it calls `GameRegistry.addRecipe` with the three-row pattern: end stone, end stone, then the chorus stick, down the left column. Nothing guards that call, so every installation gets the recipe. The item is built and registered in the static initializer, and `preInit` is an empty hook that the main mod class already calls on this object. That makes `preInit` the natural place to read a setting before `load` needs it.

The need is a switch for the recipe only. Removing the recipe is the usual balance lever in modpacks. Removing the item would break saved inventories, and it is registered at class-load time, long before any configuration is available anyway. So the static block stays untouched and only the `addRecipe` call becomes conditional.

I will use Forge's `Configuration` class, since Forge is already the library the file leans on. `preInit` builds it from `event.getSuggestedConfigurationFile()`, loads it, and reads `craftEndstoneSword` from `Configuration.CATEGORY_GENERAL` with a default of true and a short comment. It saves only when `hasChanged()` reports that the default was just written. The value goes into a new public static boolean that starts out true.

Keeping it static matches how `item` and `instance` are held. Starting it at true means any path that calls `load` without `preInit` still gets today's behaviour. The client test probably calls `load` directly, and it expects the left-column grid of end stone, end stone and chorus stick to produce the sword. With the field at true it sees the same recipe as before. I considered reading the config inside `load` instead. But the FML lifecycle runs pre-init first, and pre-init is the conventional place to read config, so `preInit` it is.

In `load` the recipe call gets wrapped in an `if` on that field, with braces so the existing comment about the ingredients stays inside the block. The comment on the client-side `if` says the recipe call runs on server and client alike. That is still true of where the call sits, but it now runs only when enabled, so I will reword that comment. The odd three-tab indentation of the recipe line is kept inside the new block.

Some worked values. With no config file present, `getBoolean` writes `craftEndstoneSword=true`, the field stays true, and `addRecipe` runs with `"0XX", "3XX", "6XX"`. Placing end stone in slots 0 and 3 and the chorus stick in slot 6 then yields one Endstonesword, exactly as now. With the entry set to false, `preInit` stores false and `load` skips `addRecipe`. The same grid then produces nothing, while `mcreator_endstonesword.item` is still registered under "Endstonesword" with its creative tab. A malformed value makes Forge fall back to the default, true.

Two side effects are worth noting. First, the achievements in `func_77622_d` only fire when the sword is crafted. With the recipe off, crafting this sword can no longer grant them, which is the expected consequence of turning crafting off. Second, the client also evaluates crafting results locally, so a server that disables the recipe should probably ship the same config to its players to avoid a phantom output slot. That is a deployment note, not something the code can enforce. The suggested config file is shared per mod. Other elements probably do not write to it, but if they do, a separate key in the general category will not collide with them.

A test should pin three things. First, that the default field value is true, so calling `load` registers a recipe matching the left-column grid. Second, that after setting the field to false, `load` adds no recipe producing the sword. Third, that `preInit` against a fresh temporary config file leaves the field true and writes the key with value true.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,18 +29,24 @@
 
 	public static Item item;
 	public static Object instance;
+	// Set from the "craftEndstoneSword" config entry in preInit; stays true when no config is read.
+	public static boolean craftable = true;
 
 public void load(FMLInitializationEvent event) {
 
 		ItemStack itemstack = new ItemStack(item, 1);
 		
-		// Braceless if: the recipe call below is outside it and runs on server and client alike.
+		// Braceless if: the recipe call below is outside it and, when enabled, runs on server and
+		// client alike.
 		if(event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("EnderFarmer:Endstonesword", "inventory"));
 
+		// Skipped when the config turns crafting off; the item itself stays registered.
+		if(craftable) {
 			// Two Blocks.field_150377_bs above one chorus stick in the left column make one sword.
 			GameRegistry.addRecipe(itemstack, new Object[] {"0XX", "3XX", "6XX", '0', Blocks.field_150377_bs, '3', Blocks.field_150377_bs, '6', mcreator_chorusstick.item});
+		}
 
 }
 
@@ -56,6 +63,13 @@
 }
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads whether the sword's recipe is registered in load(); the default keeps it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		craftable = config.getBoolean("craftEndstoneSword", Configuration.CATEGORY_GENERAL, true,
+				"Whether the Endstone Sword can be crafted from end stone and a chorus stick.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
